When a deep link has to wait for its series info before the confirmation dialog can appear, the app acts on that link however much has changed in the meantime. If a newer link or clipboard series is accepted during the wait, the older one can still show its dialog or open its series over the newer one. The newest accepted open should win, even when the older link's request fails. A waiting link should also leave playback alone if the viewer has already reached its series in the player. Links dropped this way still need their usual bookkeeping.

The weakness is in the gap between accepting a link and acting on it. `tryShowDoubleConfirmDialog` launches a fetch on `Dispatchers.IO` and comes back to Main when the series info arrives. By then it only asks whether the dialog is still allowed, whether the player is the top activity, not finishing and without saved state, and whether the series has a cover. It never asks whether this link is still the one the viewer wants.

Two accepted links can easily overlap. At initialisation the same handler is given to two separate link sources, so a second link can probably arrive while the first is still fetching. Each accepted link overwrites `lastDeepLink` and `lastOpenTime`, but the coroutine of the earlier link keeps its own `deepLink` and `position` and continues as if nothing had happened.

Take `native://open_video?short_series_id=42` followed by the same link with 43, both from a position that may show the dialog. Suppose the info for 43 returns first. Its dialog is shown, and then the info for 42 arrives. At that point `isDoubleConfirmAllowed()` returns false because a dialog was already shown in this launch, so the present code calls `openLordeRex(deepLink, position, true, true)` for 42. The viewer is being asked about 43 while 42 opens.

The reverse order is no better. If 42 returns first, its dialog takes the single showing that a launch permits, and 43 is then routed directly without a question. The failure path has the same fault: the catch block hops to Main and routes the old link unconditionally, so a slow request that finally fails can replace whatever the newer link has opened.

I want each accepted open to have an order that a waiting link can check. An `AtomicInteger` named `openSequence` does this: `openDeepLink` takes the next number when it records the link, and the waiting link carries that number in a small `PendingConfirm` value. On return it compares its number with the current one. In the example, 42 holds 1 and 43 holds 2, so 42 finds 2 in the sequence and gives way in either order of arrival, while 43 matches and gets its dialog.

Comparing the waiting link with `lastDeepLink` looks cheaper, but it is weaker. The same link can be accepted twice when the repeat check is bypassed, and app start-up does call `setSkipSameLinkCheck(true)`. Both waits would then see an equal string and both would act: one would show the dialog and the other would route the same series underneath it. A number tells the two acceptances apart.

Cancelling the older coroutine is the other obvious option. The catch block takes `Exception`, which includes `CancellationException`, so a cancelled fetch would land in the fallback and route the very link I want to drop, unless that exception were handled separately. A cancelled link would also need its bookkeeping done somewhere else. Letting the fetch finish and checking the result wastes one small request, but it keeps a single place where the link is settled.

Bookkeeping matters because a dropped link still has to be finished. The same-series branch already calls `openLordeRex` with `jumpByCommonRoute` false so that those steps run without routing. I use the same call for a superseded link, which means a clipboard link that loses to a newer one should still be cleared from the clipboard. I report no `PvDeepLinkPlayFirstFrame` for it, because neither its series nor its dialog reaches the screen.

The number has to be taken at the right moment. It belongs beside `lastOpenTime`, after the validity and repeat checks have returned early. An invalid link, or a second tap on the link that is already waiting, must not make that waiting link stale, because nothing would then open at all. A link that is routed directly also takes a number, since it is just as much a newer open as one that asks first.

`submitIpuaData` can open a series without going through `openDeepLink`: it hands a `LordeRexOption` to the player itself. While a link is waiting, that is also a newer open, so it should advance the sequence. I do this after `setOptions` returns. If that call throws, no clipboard series was handed over and the waiting link should keep its turn.

The second kind of staleness is that the viewer reaches the linked series alone during the wait. The same-series check runs only before the fetch. If series 7 is playing when link 42 arrives, and the viewer has moved to 42 by the time the info returns, the present code offers a dialog for the series already on screen. I repeat the check afterwards, but count `currentEpisode` only while the player is the top activity and is not finishing, because the view model may hold an old episode after the viewer leaves. Both checks finish through one shared function, so the report and its reason text stay the same.

The `delay(10)` needs attention. Today it sits between the allowed check and the activity check, so other Main work can run in that gap. I move it ahead of all the checks and make the rest an ordinary, non-suspending function. Once the link is judged fresh on Main, no other Main work can come between the judgement and the dialog. The cost is that a link for which the dialog is no longer allowed is routed about 10 ms later than now. If some source calls `openDeepLink` from a background thread, a very small window remains, and the atomic counter at least guarantees that the number read is current.

Moving the Main block into `finishPendingConfirm` also flattens it into early returns, and the existing fallbacks for a lost page, saved state, a missing cover and a throwing dialog keep their log texts and still route. The outer catch stays, because it also covers failures that escape the Main block. It now runs the staleness check before it routes, so a failed fetch for 42 does bookkeeping only when 43 has been accepted, and still opens 42 when nothing newer exists.

Tests should control when each fetch completes. With 42 and 43 pending, they should pin that only 43 gets a dialog or a route in both completion orders, and again when the fetch for 42 throws. They should also check that a superseded clipboard link still goes through its bookkeeping, that an invalid or repeated link leaves a waiting one in charge, that a clipboard series supersedes it, and that reaching series 42 during the wait causes neither dialog nor route. A lone link should behave as it does today, apart from the order of the short delay.

@@ -6,8 +6,9 @@
  * openLordeRex. Every dialog branch, including failures, ends in openLordeRex, with or without
  * routing. The singleton's fields carry the shared state: lastDeepLink and skipSameLinkCheck drive
  * repeat detection and gate submitIpuaData, and coldStartDialogShown allows the dialog once per
- * process. A separate IPUA path turns clipboard or IP/UA data into player options or an operation
- * task.
+ * process. openSequence numbers the accepted opens, so that a link still waiting for its series
+ * info gives way to a newer one. A separate IPUA path turns clipboard or IP/UA data into player
+ * options or an operation task.
  */
 package com.torbedor.read.welriria.app.shortvideo.init.appsflyer
 
@@ -43,6 +44,7 @@
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment.PvDoubleConfirmOpenVideoDialogFragment
 import com.torbedor.read.welriria.ixdatra.feed.impl.viewmodel.PvLordeRexEpisodesRepo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -75,6 +77,22 @@
      */
     private var coldStartDialogShown = false
 
+    /**
+     * Number of the newest accepted open. A link that waits for its series info compares its own
+     * number with this one before it acts.
+     */
+    private val openSequence = AtomicInteger(0)
+
+    /**
+     * A link that waits for its series info. openNumber is the number it took from openSequence.
+     */
+    private class PendingConfirm(
+        val deepLink: String,
+        val position: String,
+        val seriesId: String,
+        val openNumber: Int
+    )
+
     override val scheme: String = "native"
 
     override val host: String = "open_video"
@@ -116,6 +134,10 @@
         lastDeepLink = deepLink
         lastOpenTime = System.currentTimeMillis()
 
+        // A new number makes any link that is still waiting stale. Invalid and repeated links have
+        // returned above, so they leave a waiting link in charge.
+        val openNumber = openSequence.incrementAndGet()
+
 
         // For this source the IPUA JSON is parsed into the player view model's current series
         // before opening. Parse failures are ignored and leave currentSeries unchanged.
@@ -136,7 +158,7 @@
         // The dialog is only considered for sources that report the start event and when
         // isDoubleConfirmAllowed passes. Otherwise the link is routed directly.
         if (isShouldLogDeeplinkStartEvent && isDoubleConfirmAllowed()) {
-            tryShowDoubleConfirmDialog(deepLink, position)
+            tryShowDoubleConfirmDialog(deepLink, position, openNumber)
         } else {
             openLordeRex(deepLink, position, isShouldLogDeeplinkStartEvent, true)
         }
@@ -152,7 +174,7 @@
         skipSameLinkCheck = skip
     }
 
-    private fun tryShowDoubleConfirmDialog(deepLink: String, position: String) {
+    private fun tryShowDoubleConfirmDialog(deepLink: String, position: String, openNumber: Int) {
         // Guards against a dialog already shown earlier in this process, since the flag can change
         // between the caller's check and this one.
         if (coldStartDialogShown) {
@@ -176,18 +198,13 @@
         // The series is already playing, so no dialog is shown and no routing happens.
         // openLordeRex is still called with jumpByCommonRoute false so its bookkeeping runs.
         if (seriesId == currentPlayingSeriesId) {
-            PvDeepLinkPlayFirstFrame(
-                position,
-                deepLink,
-                "投放剧ID 和 当前在播剧ID一致"
-            ).report(true)
-
-            openLordeRex(deepLink, position, true, false)
-            PvLOG.logInfo("TF_DeepLinkHandler","要打开的投放剧ID(${seriesId})与当前播放的剧ID(${currentPlayingSeriesId})相同，无需处理")
+            finishAlreadyPlaying(deepLink, position, seriesId)
             return
         }
 
         PvLOG.logDebug("TF_DeepLinkHandler","要打开的投放剧ID(${seriesId})与当前播放的剧ID(${currentPlayingSeriesId})不同，开始请求剧集信息")
+
+        val pending = PendingConfirm(deepLink, position, seriesId, openNumber)
 
         // The series fetch runs on IO. All UI work, including the dialog, moves back to Main
         // inside withContext.
@@ -206,53 +223,10 @@
                 PvLOG.logDebug("TF_DeepLinkHandler","剧集信息请求成功，剧名：${lordeRex.seriesName}，lordeRexId = $seriesId")
 
                 withContext(Dispatchers.Main) {
-                    // 异步请求完成后再次检测是否允许显示弹窗
-                    if (!isDoubleConfirmAllowed()) {
-                        PvLOG.logDebug("TF_DeepLinkHandler","异步请求完成后检测到本次冷启动已显示过弹窗，执行原跳转逻辑")
-                        openLordeRex(deepLink, position, true, true)
-                        return@withContext
-                    }
-
+                    // The delay comes before every check, so that no other Main work can run
+                    // between a check and the action that relies on it.
                     delay(10)
-
-                    // The dialog is shown only over the episodes player activity. Any other top
-                    // activity, or one that is finishing, falls back to normal routing.
-                    val activity = ActivityStack.getInstance().topActivity
-                    if (activity != null && !activity.isFinishing && activity is PvLordeRexEpisodesComposeActivity) {
-                        // Once FragmentManager state has been saved, committing a fragment
-                        // transaction throws, so this case falls back to routing instead.
-                        if (activity.supportFragmentManager.isStateSaved) {
-                            PvLOG.logWarn("TF_DeepLinkHandler","播放器页面StateSaved，取消显示弹窗,直接走正常开剧流程")
-                            openLordeRex(deepLink, position, true, true)
-                            return@withContext
-                        }
-
-                        val dialogData = PvDoubleConfirmOpenVideoDialogFragment.PvDoubleConfirmDialogData(
-                            seriesId = lordeRex.seriesId,
-                            seriesName = lordeRex.seriesName ?: "",
-                            coverUrl = lordeRex.cover ?: ""
-                        )
-
-                        // A missing cover becomes "" in dialogData, and that empty value is what
-                        // cancels the dialog here.
-                        if (dialogData.coverUrl.isEmpty()) {
-                            PvLOG.logWarn("TF_DeepLinkHandler","投放剧coverUrl获取失败，取消显示弹窗,直接走正常开剧流程")
-                            openLordeRex(deepLink, position, true, true)
-                            return@withContext
-                        }
-
-
-                        try {
-                            // 显示二次确认弹窗
-                            showDoubleConfirmDialog(lordeRex, dialogData, deepLink, position, activity)
-                        } catch (e: Exception) {
-                            PvLOG.logErrorWithThrowable("TF_DeepLinkHandler", "弹窗异常，执行原跳转逻辑，lordeRexId = $seriesId", e)
-                            openLordeRex(deepLink, position, true, true)
-                        }
-                    } else {
-                        PvLOG.logWarn("TF_DeepLinkHandler","页面已切换，取消显示弹窗,直接走正常开剧流程")
-                        openLordeRex(deepLink, position, true, true)
-                    }
+                    finishPendingConfirm(pending, lordeRex)
                 }
             } catch (e: Exception) {
                 PvLOG.logErrorWithThrowable("TF_DeepLinkHandler", "请求剧集信息失败，执行原跳转逻辑，lordeRexId = $seriesId", e)
@@ -260,11 +234,107 @@
                 // and posts to the event bus.
                 GlobalScope.launch(Dispatchers.Main) {
                     // Fallback for any failure in the fetch or in the Main block that escaped its
-                    // own handling.
-                    openLordeRex(deepLink, position, true, true)
+                    // own handling. A link that went stale meanwhile is not routed here either.
+                    if (!settleStaleLink(pending)) {
+                        openLordeRex(deepLink, position, true, true)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs on Main once the series info has arrived. Settles a stale link, and otherwise shows the
+     * dialog or, when that is not possible, routes the link.
+     */
+    private fun finishPendingConfirm(pending: PendingConfirm, lordeRex: PvLordeRex) {
+        if (settleStaleLink(pending)) {
+            return
+        }
+
+        val deepLink = pending.deepLink
+        val position = pending.position
+
+        // 异步请求完成后再次检测是否允许显示弹窗
+        if (!isDoubleConfirmAllowed()) {
+            PvLOG.logDebug("TF_DeepLinkHandler","异步请求完成后检测到本次冷启动已显示过弹窗，执行原跳转逻辑")
+            openLordeRex(deepLink, position, true, true)
+            return
+        }
+
+        // The dialog is shown only over the episodes player activity.
+        val activity = topPlayerActivity()
+        if (activity == null) {
+            PvLOG.logWarn("TF_DeepLinkHandler","页面已切换，取消显示弹窗,直接走正常开剧流程")
+            openLordeRex(deepLink, position, true, true)
+            return
+        }
+
+        // Once FragmentManager state has been saved, committing a fragment transaction throws, so
+        // this case falls back to routing instead.
+        if (activity.supportFragmentManager.isStateSaved) {
+            PvLOG.logWarn("TF_DeepLinkHandler","播放器页面StateSaved，取消显示弹窗,直接走正常开剧流程")
+            openLordeRex(deepLink, position, true, true)
+            return
+        }
+
+        val dialogData = PvDoubleConfirmOpenVideoDialogFragment.PvDoubleConfirmDialogData(
+            seriesId = lordeRex.seriesId,
+            seriesName = lordeRex.seriesName ?: "",
+            coverUrl = lordeRex.cover ?: ""
+        )
+
+        // A missing cover becomes "" in dialogData, and that empty value cancels the dialog here.
+        if (dialogData.coverUrl.isEmpty()) {
+            PvLOG.logWarn("TF_DeepLinkHandler","投放剧coverUrl获取失败，取消显示弹窗,直接走正常开剧流程")
+            openLordeRex(deepLink, position, true, true)
+            return
+        }
+
+        try {
+            // 显示二次确认弹窗
+            showDoubleConfirmDialog(lordeRex, dialogData, deepLink, position, activity)
+        } catch (e: Exception) {
+            PvLOG.logErrorWithThrowable("TF_DeepLinkHandler", "弹窗异常，执行原跳转逻辑，lordeRexId = ${pending.seriesId}", e)
+            openLordeRex(deepLink, position, true, true)
+        }
+    }
+
+    /**
+     * Finishes a link that must no longer be opened, because a newer open was accepted or the
+     * viewer reached its series during the wait. Returns false when the link is still current.
+     */
+    private fun settleStaleLink(pending: PendingConfirm): Boolean {
+        if (pending.openNumber != openSequence.get()) {
+            PvLOG.logInfo("TF_DeepLinkHandler","等待剧集信息期间已有更新的开剧请求，不再打开，lordeRexId = ${pending.seriesId}")
+            // No routing, but the bookkeeping for this link still runs.
+            openLordeRex(pending.deepLink, pending.position, true, false)
+            return true
+        }
+
+        // currentEpisode only counts while the player is on top.
+        if (topPlayerActivity() != null && pending.seriesId == PvLordeRexPlayerViewModel.currentEpisode?.seriesId) {
+            finishAlreadyPlaying(pending.deepLink, pending.position, pending.seriesId)
+            return true
+        }
+
+        return false
+    }
+
+    private fun finishAlreadyPlaying(deepLink: String, position: String, seriesId: String) {
+        PvDeepLinkPlayFirstFrame(
+            position,
+            deepLink,
+            "投放剧ID 和 当前在播剧ID一致"
+        ).report(true)
+
+        openLordeRex(deepLink, position, true, false)
+        PvLOG.logInfo("TF_DeepLinkHandler","要打开的投放剧ID(${seriesId})与当前播放的剧ID(${seriesId})相同，无需处理")
+    }
+
+    private fun topPlayerActivity(): PvLordeRexEpisodesComposeActivity? {
+        val activity = ActivityStack.getInstance().topActivity as? PvLordeRexEpisodesComposeActivity
+        return activity?.takeIf { !it.isFinishing }
     }
 
     private fun showDoubleConfirmDialog(
@@ -534,6 +604,8 @@
                         requestId = it.chainId
                     )
                 )
+                // This is a newer open too, so a link that is still waiting must not replace it.
+                openSequence.incrementAndGet()
             }
             // The clipboard is cleared even when no series could be built. A thrown error skips
             // this clear, because the catch ignores it.
